Binding a user row does more work than it needs to while the list scrolls. Every bind creates a new click listener. A row with a mutual-friend count formats the text and resets the compound drawables even when the recycled view already shows that count with no icon. Last-seen rows also reset their icon when it is unchanged. These resets can cause avoidable layout passes on the scrolling path. Rebinding should skip this work when nothing differs. Rows must look the same as today, and a tap must still act on the user currently shown.

The place to look is setItem, because a recycling list runs it each time a row comes into view. Anything it does unconditionally is paid for during a scroll, when there is least time to spare. Three things there are repeated without need: the click listener, the icon beside the secondary line, and the formatted mutual-friend text.

The icon is the most wasteful. Both the last-seen branch and the mutual-friend branch call setCompoundDrawablesWithIntrinsicBounds on every bind. With a non-zero id, TextView resolves the drawable from resources. Even when all four arguments are 0 and there is nothing to clear, TextView still invalidates itself and requests a layout. So a run of rows that never had an icon asks for a layout per bind just to confirm that there is still no icon.

The mutual-friend text comes next. getQuantityStringAndReplace goes through a plural resource and produces a string, and setText then makes the view process it again. The input is a small number, and neighbouring rows in a list of people probably share the same one often. When the recycled view already holds the text for that count, the formatting and the setText call produce what is already there.

The listener is the smallest cost, but it is the easiest to see: the lambda captures the item, so each bind allocates a new object. The lambda needs only the item of the latest bind. A single listener that reads a boundItem field gives the same answer, because today the newest listener replaces the previous one and so also acts on the latest item.

I could attach that single listener once in the constructor, but I prefer to keep the setOnClickListener call in setItem and pass the same instance each time. The call itself is little more than a field assignment. Keeping it there means a listener that something else puts on itemView between creation and binding is still overridden, as it is now, and a holder that has never been bound still has no listener. Setting boundItem right beside that call, at the end of the bind, also keeps the moment of the switch where it is today.

For the icon I want the holder to remember the resource id it last applied and compare before touching the view. The starting value cannot be 0, because 0 is a real request meaning no icon, and the row layout might declare a drawable on that view. With -1 as the starting value, the first bind that shows the secondary line always applies its icon or its clearing, exactly as now. Reading the drawables back from the TextView is no good alternative, since they do not say which resource they came from.

For the count I remember the number whose text the view holds. Only counts above zero reach that branch, so 0 can safely mean that no count text is present. I keep it as a long, so that comparing it with the boxed commonFriends value is a numeric comparison and not one of object identity. The important detail is the last-seen branch: it overwrites the same TextView, so it has to reset the remembered count to 0. Otherwise a later row with the old count would keep showing a time.

Take a holder that shows commonFriends of 3 and is rebound to another non-friend with 3 and no last-seen time. The present lines format the plural again, set the text, and call the drawable setter with four zeros. With the new lines, 3 equals the remembered 3 and icon 0 equals the remembered 0, so only the visibility call remains, and the row shows the same text.

Now take the same holder going from 3 to a user last seen on "mobile", and then back to a user with 3. The middle bind sets the time, resets the remembered count to 0, and applies statistics_device because it differs from 0. On the last bind, 3 differs from 0, so the text is formatted and set, and icon 0 differs from statistics_device, so the icon is cleared. The result matches today's at each step. Hiding the line in between is harmless too: setVisibility(View.GONE) leaves text and icon in place, so what is remembered stays true, and the next count row makes the line visible again.

I leave the last-seen text alone. DateFormat.show probably produces something relative to the current time, so the same lastSeen value may need a different label a minute later, and remembering it by its input would risk a stale label. The formatting runs on each such bind as before; only the icon beside it gains the comparison.

Two assumptions need checking. mutualFriends is a public field, so code elsewhere could write to it and make the remembered values wrong; I expect none does, but a search should confirm it. The count text also depends on the language, and a language change probably recreates the screen and its holders with it. On the creation side nothing moves: HarmonyUserItem builds the holder with new HarmonyUserHolder(view), and the constructor keeps that signature.

A test should bind one holder through several items in sequence, because single binds cannot expose stale state. The sequences worth pinning down are equal counts, different counts, a count then a mobile last-seen time then the same count, and a count then a hidden line then the same count, checking text, icon and visibility after each. A further check should bind two users in turn and click, expecting the second user's destination. Counting drawable setter calls on a spy TextView over equal-count binds would cover the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row: an avatar with selection and online state, the name, and a secondary line
- * showing either a last-seen time or a mutual-friend count. setItem fills every view on each bind.
- * The click listener built there opens the user's profile, or the payment screen when the user id
- * is not positive.
+ * showing either a last-seen time or a mutual-friend count. setItem runs on every bind while the
+ * list scrolls, so the holder remembers which icon and which count the secondary line already has
+ * and sets them again only when they differ. One click listener serves all binds. It opens the
+ * bound user's profile, or the payment screen when the user id is not positive.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -22,10 +23,26 @@
 
 public class HarmonyUserHolder extends RecyclerHolder<HarmonyUserItem> {
 
+    // No icon has been applied yet. This differs from 0, which is a request for no icon, so the
+    // first bind always overrides whatever the layout declares.
+    private static final int ICON_NOT_SET = -1;
+
+    // The secondary line holds no mutual-friend text. Only counts above zero are ever shown.
+    private static final long NO_COUNT = 0;
+
     public UserImageView userImage;
     public TextView name;
     public TextView mutualFriends;
     public View separator;
+
+    // What mutualFriends holds at the moment, even while it is hidden. Every write to its text or
+    // icon has to keep these two in step.
+    private int shownIcon = ICON_NOT_SET;
+    private long shownCommonFriends = NO_COUNT;
+
+    // The item of the latest bind, read by the shared listener when the row is clicked.
+    private HarmonyUserItem boundItem;
+    private final View.OnClickListener openListener = v -> openProfileOrPayment(boundItem, v);
 
     public HarmonyUserHolder(View itemView) {
         super(itemView);
@@ -61,17 +78,23 @@
             // Statistics
             if (userDefault.lastSeen != null && userDefault.lastSeen > 0) {
                 mutualFriends.setText(DateFormat.show(userDefault.lastSeen, getContext()));
+                // This replaced any count text, so the next count has to be written again.
+                shownCommonFriends = NO_COUNT;
                 mutualFriends.setVisibility(View.VISIBLE);
                 // The device icon shows only when lastOnlineEnv equals "mobile". Passing 0 clears
                 // any icon left from a previous bind.
-                mutualFriends.setCompoundDrawablesWithIntrinsicBounds(userDefault.lastOnlineEnv != null && userDefault.lastOnlineEnv.equals("mobile") ? R.drawable.statistics_device : 0, 0, 0, 0);
+                showSecondaryIcon(userDefault.lastOnlineEnv != null && userDefault.lastOnlineEnv.equals("mobile") ? R.drawable.statistics_device : 0);
 
                 // Mutual friends
             } else if (!userDefault.isFriend) {
                 if (userDefault.commonFriends != null && userDefault.commonFriends > 0) {
-                    mutualFriends.setText(getQuantityStringAndReplace(R.plurals.mutual_friends, userDefault.commonFriends));
+                    // The text depends only on the count, so an equal count needs no formatting.
+                    if (userDefault.commonFriends != shownCommonFriends) {
+                        mutualFriends.setText(getQuantityStringAndReplace(R.plurals.mutual_friends, userDefault.commonFriends));
+                        shownCommonFriends = userDefault.commonFriends;
+                    }
                     mutualFriends.setVisibility(View.VISIBLE);
-                    mutualFriends.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showSecondaryIcon(0);
                 } else {
                     mutualFriends.setVisibility(View.GONE);
                 }
@@ -84,13 +107,24 @@
         }
 
 
-        // The listener captures this bind's item, and each rebind replaces it.
-        itemView.setOnClickListener(v -> HarmonyUserHolder.this.openProfileOrPayment(item, v));
+        // The listener is the same object on every bind and reads boundItem when clicked, so each
+        // rebind only has to replace the item.
+        boundItem = item;
+        itemView.setOnClickListener(openListener);
     }
 
     @Override
     public boolean autoHeight() {
         return false;
+    }
+
+    private void showSecondaryIcon(int icon) {
+        // Setting compound drawables requests a layout even when nothing changes, so an icon that
+        // is already in place is left alone.
+        if (icon != shownIcon) {
+            mutualFriends.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            shownIcon = icon;
+        }
     }
 
     private void openProfileOrPayment(HarmonyUserItem item, View v) {
